GemFireBasedMap overrides only a few operations, so the rest cost far more than the region needs. Asking whether a key exists walks the entries, storing many entries sends them one at a time, and clearing works through the entry set. Every call also waits on the map's lock, even long after the region has been opened. On a large or busy shared region this is slow for no benefit. Counting, key checks, bulk stores and clearing should be the region's own operations, and an open region should be reachable without locking. Answers, including those for null keys and empty input, should stay the same.

The class extends AbstractMap and sends entrySet, get, put and remove to the region. Everything else falls back to what AbstractMap does, and AbstractMap knows nothing but the entry set and put. That is a fair default for a small in-memory map, but a poor one for a cache region that may hold many entries or keep them on other members.

The clearest case is containsKey. AbstractMap answers it by iterating over entrySet and comparing keys until one matches. Take a region holding the keys "a", "b" and "c". Today containsKey("z") visits all three entries before it returns false, and the work grows with the region. Yet get on the same map goes straight to the region by key. When containsKey asks the region too, the same call is one keyed lookup and still returns false, while containsKey("a") still returns true.

A null key needs care. AbstractMap handles it by looking for an entry whose key is null, finds none in a region, and returns false. A region probably rejects a null key with an exception, so plain delegation could turn a harmless false into a failure. I therefore fetch the region first and then answer false for null without asking it. Fetching first matters as well: today the call reaches entrySet, and so getRegion(true), whatever the key is, and a map with no application context should keep throwing IllegalStateException rather than quietly returning false.

Next is putAll. AbstractMap loops over the argument and calls put for each entry, so a map with a=1 and b=2 becomes two separate region operations. Handing the whole map to the region makes it a single call, which lets the region batch the distribution if its configuration supports that. Both entries end up stored either way. An empty argument makes the inherited loop do nothing at all, so today it neither opens the region nor fails when there is no context. I keep that with an isEmpty check before touching the region.

There is one difference in putAll worth stating. If a store fails halfway, the present loop leaves the earlier entries in place and stops at the failing one. With a bulk call, which entries survive a failure is up to the region. I accept that, because Map.putAll promises nothing about partial failure and the region is the better judge of its own bulk operation.

For clear, AbstractMap calls entrySet().clear(), which depends on the region's entry set supporting removal. Region entry sets are probably read-only, in which case clearing a non-empty map is refused today; if removal is supported, it probably proceeds entry by entry. Calling the region's own clear expresses the intent directly. Cache listeners would then probably see one region-level event instead of a removal per entry, and some region types may not support clear at all, so both points need checking against the configured attributes of the primary region.

size and isEmpty are less dramatic. They currently fetch the entry set merely to count it, and isEmpty is just a comparison of that count with zero. The region answers both questions itself, so I delegate them for the same reason. I deliberately leave containsValue, keySet and values alone. A search by value has to look through the entries anyway, and the inherited views already sit on the region's entry set. The key view's contains method calls containsKey, so it benefits without any code of its own. Region versions of those views might also treat entries without a value differently, which I do not want to introduce here.

The other cost sits in getRegion, which is synchronized as a whole. Every operation passes through it, so two threads reading different keys queue on the same monitor although the region was opened long ago. The lock is only needed while looking up or creating the subregion. I split the method: getRegion reads the field once and returns it if it is set or if create is false, and otherwise it calls a private synchronized method that checks the field again before doing the lookup.

The second check is what keeps creation single. If two threads both find no region, one enters the locked method and opens it; the other waits, then finds the field set and returns the same region. The unlocked read is sound only when _region is volatile, which I have to confirm at its declaration. A call with create false no longer waits for an opening in progress and may return null during it, which the method's comment already allows. I prefer this to dropping the lock altogether, since racing creations of one name would probably end in an error for the loser.

The name and signature of getRegion stay as they are for subclasses, apart from the synchronized modifier. A subclass that overrides put or entrySet to intercept traffic would no longer see putAll, or size, containsKey and clear, pass through its override. I have to check whether any such subclass exists. The comment before the null check lists the operations it protects, and that list would be incomplete, so it should speak of every map operation.

Tests can pass in a mocked region. They should pin down that containsKey never asks for the entry set, that a null key gives false, that putAll makes exactly one bulk call and no single puts, and that an empty putAll touches nothing. A test with several threads making their first access together should show one subregion creation and the same region for all of them. A last one should check that size and clear still throw IllegalStateException when there is no application context.

@@ -19,6 +19,10 @@
  * class provides an easy way to reference Region's related to the Primary gemfire region
  * name. The backing region is looked up, or created, as a subregion of that primary region,
  * named after the region name if set and the bean name otherwise.
+ *
+ * Counting, key checks, bulk puts and clearing are handed to the region itself, because the
+ * AbstractMap versions work through the entry set or make one put per entry. The key and value
+ * views and containsValue are still those of AbstractMap.
  */
 public class GemFireBasedMap<K,V> extends AbstractMap<K,V> implements BeanNameAware {
     private static final Logger _logger = Logger.getLogger(GemFireBasedMap.class);
@@ -32,8 +36,28 @@
     }
 
     @Override
+    public int size() {
+        return getRegion( true ).size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return getRegion( true ).isEmpty();
+    }
+
+    @Override
     public V get( final Object key ) {
         return getRegion( true ).get( key );
+    }
+
+    /**
+     * Asks the region for the key directly, so no entries are walked. A null key is never in a
+     * region and gives false.
+     */
+    @Override
+    public boolean containsKey( final Object key ) {
+        final Region<K,V> region = getRegion( true );
+        return key != null && region.containsKey( key );
     }
 
     @Override
@@ -41,9 +65,28 @@
         return getRegion( true ).put(key,value );
     }
 
+    /**
+     * Hands all entries to the region in a single call. An empty map leaves the region alone, so
+     * it is not opened for nothing.
+     */
+    @Override
+    public void putAll( final Map<? extends K, ? extends V> entries ) {
+        if( !entries.isEmpty() ) {
+            getRegion( true ).putAll( entries );
+        }
+    }
+
     @Override
     public V remove( final Object key ) {
         return getRegion( true ).remove(key);
+    }
+
+    /**
+     * Clears the region as one operation instead of removing entries through the entry set.
+     */
+    @Override
+    public void clear() {
+        getRegion( true ).clear();
     }
 
     @Override
@@ -65,11 +108,23 @@
     }
 
     /**
-     * Synchronized so only one thread looks up or creates the subregion. With create false this
-     * never looks anything up and returns the current region, which may be null.
+     * Returns the region without locking once it is open. With create false this never looks
+     * anything up and returns the current region, which may be null.
      */
-    protected synchronized Region<K,V> getRegion( final boolean create ) {
-        if( _region == null && create ) {
+    protected Region<K,V> getRegion( final boolean create ) {
+        final Region<K,V> region = _region;
+        if( region != null || !create ) {
+            return region;
+        }
+        return openRegion();
+    }
+
+    /**
+     * Synchronized so only one thread looks up or creates the subregion. The region is checked
+     * again under the lock, because another thread may have opened it in the meantime.
+     */
+    private synchronized Region<K,V> openRegion() {
+        if( _region == null ) {
             // A region name made only of whitespace counts as unset, so the bean name is used
             // instead.
             String name = StringUtils.hasText(_regionName) ? _regionName :_beanName;
@@ -90,8 +145,8 @@
             } else {
                 _logger.debug("Application context not available.");
             }
-            // Also reached when there is no application context, so get, put, remove and entrySet
-            // never run against a null region.
+            // Also reached when there is no application context, so no map operation ever runs
+            // against a null region.
             if( _region == null ) {
                 throw new IllegalStateException("Could not create gemfire region named " + name);
             }
